The bind-plate screen is harder to follow than it needs to be. Checking the plate, choosing the message, showing progress and sending the request all sit in one nested block. The session token parameters are built by hand for both car requests, moving to another screen is written out twice, and the empty check includes a null test that can never help. Please simplify this and give each repeated step a single home, so the flow can be read and changed safely. Messages, request contents, the saved car list and the order of steps must stay exactly as they are.

The method that needs attention first is complete. It reads the plate from et_car_number and then runs a three-way if chain in which the last branch holds the whole network request, including an anonymous HandlerCallback. The two rejecting branches are one call each, while the accepting branch shows a dialog, assembles parameters, posts them and defines two callbacks, all nested one level deeper than necessary. Someone who wants to know which plates are refused has to read past the sending code, and the reverse is true as well.

The first condition also misleads. It says car_number.equals("") || car_number == null, with the null test after the dereference. If car_number were null, equals would throw before the second half was reached. In practice it cannot be null, because it comes straight from a toString call on the field's text. So the null half does nothing, and dropping it changes no result.

The second repetition is in the parameters. Both complete and loadCarList create a HashMap and put the value of MyApplication.getInstance().getToken() under "token". Both requests depend on that key, so if the way the token is attached ever changes, two places have to change together. The bind request then adds "carNo", and the list request adds nothing before its ApiCaller call.

The third repetition is navigation. The skip case builds an Intent for LoginActivity and starts it, and handlerCarListResponse does the same for MainActivity. Neither sets flags or extras, so the only real difference is the target class. In handlerCarListResponse the preference write above it is also spread over four statements and two locals, although it stores a single string.

I split complete along its natural seam. A private findPlateProblem takes the text and returns the message to show, or null when the plate can be sent. complete then asks for the problem, shows it and returns if there is one, and otherwise hands the plate to a private bindCar. The two rejecting branches differ only in their text, so returning the text lets a single ToastBuilder.showCustomToast call serve both.

I considered having findPlateProblem return a boolean and show the toast itself. That would be about as short, but it would mix a decision with a side effect, and the reader would have to remember that a false result means something has already been displayed. With a returned string, the rule and the display stay apart. Null as the "no problem" value is a small convention, so I state it in the method's comment.

For the token I add newTokenParams, which returns a fresh HashMap that already holds the token. It has to be fresh each time, because the bind request adds "carNo" to its map and that entry must not turn up in the list request. Reading the token inside the method also means each request picks up the token current at that moment, as both do today. A map kept in a field would lose both properties.

I thought about going further and folding both requests into one generic sender, but the code argues against it. They call different ApiCaller methods, bindCar and getCarLicense, and the bind callbacks close a progress dialog that only the bind request opens. A shared sender would need switches for those differences and would be harder to read than two short methods. I also leave both request paths written out in full, so that a search for either one still finds it.

Navigation goes into leaveFor, which takes the target class and starts a plain Intent. It does not finish the current screen, because neither present place does so beside its startActivity call, and adding that would alter what the back button does. The name is deliberately specific to this screen. A very general name might clash with something in the base class, and a private method cannot hide a more visible one of the same signature.

Order matters in a few spots. Empty input must be tested before the format, since it has its own message. The progress dialog must open before the request goes out, and both bind callbacks must close it, with the success path closing it before handlerBindCarResponse runs. In handlerCarListResponse the list must be committed before MainActivity starts, so the chained call still ends in commit and leaveFor comes after it. Switching to apply would be a different decision, and I do not take it here.

Take an empty field. At present car_number is "", the first condition holds, and the toast reads 请填写车牌号码 with no dialog and no request. Afterwards findPlateProblem("") returns that same text, complete shows it and returns before bindCar. For text that isCarNumber rejects, today's second branch shows 请填写正确格式的车牌号码, and the new path returns and shows the same message, again without sending anything.

Now take 京a12345, and suppose isCarNumber accepts it. The present code opens the dialog with 正在绑定车牌 and posts a map with "token" and with "carNo" set to 京A12345. Under the new lines findPlateProblem returns null, bindCar opens the same dialog, newTokenParams supplies the token, and "carNo" is again 京A12345. The check still sees the text as it was read from the field, with the upper-casing applied only to the value being sent. I keep it that way, because moving the conversion ahead of the check could change which plates pass.

The protected handlerBindCarResponse and handlerCarListResponse keep their names and signatures, since a subclass or a class in the same package could rely on them. An existing test builds this screen through Robolectric and runs its setup; the constructor and lifecycle entry points it needs are not affected. One consequence to tidy up is the SharedPreferences import: once the preference write is chained, the class no longer names that type, so the import goes too.

A test should pin the behaviour that this restructuring could most easily disturb. Empty input and a malformed plate should each give their own message and send no request. A valid plate should send exactly the token and the upper-cased number, and the following list request should carry the token but no "carNo". A list reply should leave the text of its "data" array under "carList" and then start MainActivity, and pressing skip should start LoginActivity. Each of these should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -8,7 +8,6 @@
 package com.raltelin.park.activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,8 +96,7 @@
 			complete();
 			break;
 		case R.id.btn_skip:
-			Intent intent = new Intent(BindCarActivity.this, LoginActivity.class);
-			startActivity(intent);
+			leaveFor(LoginActivity.class);
 			break;
 		case R.id.topbar_left_img:
 			finishActivity(this);
@@ -106,6 +104,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen on top of this one. This screen is not finished, so the back button
+	 * returns to it.
+	 */
+	private void leaveFor(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
@@ -115,35 +121,61 @@
 	 */
 	private void complete() {
 		String car_number = et_car_number.getText().toString();
-		if (car_number.equals("") || car_number == null) {
-			ToastBuilder
-					.showCustomToast("请填写车牌号码", BindCarActivity.this);
-		} else if (!CheckUtils.isCarNumber(car_number)) {
-			ToastBuilder.showCustomToast("请填写正确格式的车牌号码",
-					BindCarActivity.this);
-		} else {
-			ProgressDialogBuilder.showPorgressDialog("正在绑定车牌",
-					BindCarActivity.this);
-			String url = ConstantUrls.HOST + "user/car/bind.do";
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("token",MyApplication.getInstance().getToken());
-			hashMap.put("carNo", car_number.toUpperCase());
-			ApiCaller.getInstance().bindCar(url, hashMap, BindCarActivity.this,
-					new HandlerCallback() {
-
-						public void onHandlerCallback(JSONObject result) {
-							// The progress dialog is closed on both outcomes, before the car list
-							// is requested.
-							ProgressDialogBuilder.dismissPorgressDialog();
-							handlerBindCarResponse(result);
-						}
-
-						public void onErrorResponse(VolleyError error) {
-							ProgressDialogBuilder.dismissPorgressDialog();
-						}
-
-					});
-		}
+		String problem = findPlateProblem(car_number);
+		if (problem != null) {
+			ToastBuilder.showCustomToast(problem, this);
+			return;
+		}
+		bindCar(car_number);
+	}
+
+	/**
+	 * Returns the message to show when the plate cannot be sent, or null when it can. Empty input
+	 * has its own message, so it is checked before the format.
+	 */
+	private String findPlateProblem(String car_number) {
+		if (car_number.equals("")) {
+			return "请填写车牌号码";
+		}
+		if (!CheckUtils.isCarNumber(car_number)) {
+			return "请填写正确格式的车牌号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts an already validated plate, with a progress dialog open until the reply arrives.
+	 */
+	private void bindCar(String car_number) {
+		ProgressDialogBuilder.showPorgressDialog("正在绑定车牌", this);
+		String url = ConstantUrls.HOST + "user/car/bind.do";
+		HashMap<String, String> hashMap = newTokenParams();
+		hashMap.put("carNo", car_number.toUpperCase());
+		ApiCaller.getInstance().bindCar(url, hashMap, this,
+				new HandlerCallback() {
+
+					public void onHandlerCallback(JSONObject result) {
+						// The progress dialog is closed on both outcomes, before the car list
+						// is requested.
+						ProgressDialogBuilder.dismissPorgressDialog();
+						handlerBindCarResponse(result);
+					}
+
+					public void onErrorResponse(VolleyError error) {
+						ProgressDialogBuilder.dismissPorgressDialog();
+					}
+
+				});
+	}
+
+	/**
+	 * Returns a new map holding the current session token, which both car requests need. Each call
+	 * gives a separate map, so a request can add its own entries.
+	 */
+	private HashMap<String, String> newTokenParams() {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("token", MyApplication.getInstance().getToken());
+		return hashMap;
 	}
 
 	/**
@@ -156,8 +188,7 @@
 
 	private void loadCarList() {
 		String url = ConstantUrls.HOST + "user/car/getCarList.do";
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("token",MyApplication.getInstance().getToken());
+		HashMap<String, String> hashMap = newTokenParams();
 		ApiCaller.getInstance().getCarLicense(url, hashMap, this,
 				new HandlerCallback() {
 
@@ -179,14 +210,9 @@
 	 */
 	protected void handlerCarListResponse(JSONObject result) {
 		String carList = result.getJSONArray("data").toString();
-		SharedPreferences preferences = PreferencesManager
-				.getUserInfoInstance(this);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("carList", carList);
-		editor.commit();
-		Intent intent = new Intent(BindCarActivity.this, MainActivity.class);
-		startActivity(intent);
-
+		PreferencesManager.getUserInfoInstance(this).edit()
+				.putString("carList", carList).commit();
+		leaveFor(MainActivity.class);
 	}
 
 }
